Linked Saldkont data can only be read for one payment transaction at a time. Anything that shows or totals several transactions has to run the same lookup once per transaction, which gets slower as the selection grows. We want to fetch the links, the linked Saldkont records and the summed amounts for a whole set of transactions in one go, each result attributable to its transaction. Existing lookups must stay as they are.

The sum query filters on P.idPaymentTransaction = :idPaymentTransaction and returns a bare SUM(S.zaPlacilo). That fits a caller holding one transaction, but the shape cannot be stretched: the parameter takes one id, and the result does not say which transaction it belongs to. The neighbouring constants follow the same pattern, with names built around one transaction id, one Saldkont id, or one of each. A screen or job working on a set of transactions therefore has to loop, and the number of round trips grows with the set.

I want three list-based queries beside the existing ones: the link entities, the Saldkont entities and the sums. The last two must select P.idPaymentTransaction as well, because without it the rows from several transactions cannot be told apart. They therefore yield Object[] rows, with the transaction id first. Swapping the equality for IN inside the existing queries would be shorter, but it would change the parameter and result that present lookups depend on. New names leave those alone. PaymentTransactionEJB creates links through the two-argument constructor, which this does not affect.

Take transaction 11 linked to two Saldkont rows with zaPlacilo 40 and 60, transaction 12 with no links, and transaction 13 linked to one row with 25. Today the sum query has to run three times and gives 100, null and 25. The grouped query, given 11, 12 and 13 together, runs once and gives the rows (11, 100) and (13, 25). Transaction 12 is simply absent, because GROUP BY forms no group where there are no rows. That differs from the null of the single sum, so the class comment, which speaks of "the sum query" as if there were only one, has to separate the two cases.

A few edges deserve a comment near the names. An empty list inside IN is not handled uniformly by JPA providers, so callers should skip the query when they have nothing to ask for. Some databases also cap the number of values in an IN list, so a very large selection probably needs splitting by the caller. The Saldkont and sum queries use an inner join, as the present sum does, so a link whose Saldkont row is missing appears only in the link query. I order every result by transaction id, so a caller can walk it group by group, and I sort only on fields of what is selected, which keeps the JPQL portable.

A test should persist links for two transactions plus one without any, then check that each query returns only the requested transactions, that ids and sums pair up correctly, and that the unlinked transaction has no row. It should also confirm that the single sum still gives null for that transaction. Merely creating the persistence unit is a useful check too, since many providers validate named queries at that point.

@@ -20,8 +20,10 @@
 import javax.persistence.Table;
 
 /**
- * The sum query returns null rather than zero when a transaction has no linked rows, because JPQL
- * SUM over no values yields null. The list queries return an empty list in that case.
+ * The sum query for a single transaction returns null rather than zero when the transaction has no
+ * linked rows, because JPQL SUM over no values yields null. The list queries return an empty list
+ * in that case. The queries that take a list of transactions return no row at all for a
+ * transaction without linked rows, so the caller has to treat a missing id as "nothing linked".
  */
 @Entity
 @Table(name = "PAYMENT_TRANSACTION_SALDKONT")
@@ -39,7 +41,18 @@
                 query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction = :idPaymentTransaction AND P.idSaldkont = :idSaldkont"),
 		@NamedQuery(name = PaymentTransactionSaldkont.QUERY_NAME_SUM_BY_ID_PAYMENT_TRANSACTION,
 				query = "SELECT SUM(S.zaPlacilo) FROM PaymentTransactionSaldkont P, Saldkont S WHERE P.idSaldkont = S.idSaldkont "
-							+ "AND P.idPaymentTransaction = :idPaymentTransaction")
+							+ "AND P.idPaymentTransaction = :idPaymentTransaction"),
+		@NamedQuery(name = PaymentTransactionSaldkont.QUERY_NAME_GET_BY_ID_PAYMENT_TRANSACTION_LIST,
+				query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction IN (:idPaymentTransactionList) "
+							+ "ORDER BY P.idPaymentTransaction, P.idPaymentTransSaldkont"),
+		@NamedQuery(name = PaymentTransactionSaldkont.QUERY_NAME_GET_SALDKONT_LIST_BY_ID_PAYMENT_TRANSACTION_LIST,
+				query = "SELECT P.idPaymentTransaction, S FROM PaymentTransactionSaldkont P, Saldkont S WHERE P.idSaldkont = S.idSaldkont "
+							+ "AND P.idPaymentTransaction IN (:idPaymentTransactionList) "
+							+ "ORDER BY P.idPaymentTransaction, S.idSaldkont"),
+		@NamedQuery(name = PaymentTransactionSaldkont.QUERY_NAME_SUM_BY_ID_PAYMENT_TRANSACTION_LIST,
+				query = "SELECT P.idPaymentTransaction, SUM(S.zaPlacilo) FROM PaymentTransactionSaldkont P, Saldkont S WHERE P.idSaldkont = S.idSaldkont "
+							+ "AND P.idPaymentTransaction IN (:idPaymentTransactionList) "
+							+ "GROUP BY P.idPaymentTransaction ORDER BY P.idPaymentTransaction")
 })
 public class PaymentTransactionSaldkont implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +66,15 @@
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "PaymentTransactionSaldkont.getByIdSaldkont";
 	public static final String QUERY_NAME_GET_BY_ID_PAYMENT_TRANSACTION_AND_ID_SALDKONT = "PaymentTransactionSaldkont.getByIdPaymentTransactionAndIdSaldkont";
 	public static final String QUERY_NAME_SUM_BY_ID_PAYMENT_TRANSACTION = "PaymentTransactionSaldkont.sumByIdPaymentTransaction";
+
+	// These queries read several transactions at once through the collection parameter
+	// idPaymentTransactionList. The collection must not be empty, because providers differ in how
+	// they treat an empty IN list, and very large collections may exceed a database limit.
+	// The first returns link entities. The other two return Object[] rows with the transaction id
+	// at index 0 and the Saldkont entity or the sum at index 1.
+	public static final String QUERY_NAME_GET_BY_ID_PAYMENT_TRANSACTION_LIST = "PaymentTransactionSaldkont.getByIdPaymentTransactionList";
+	public static final String QUERY_NAME_GET_SALDKONT_LIST_BY_ID_PAYMENT_TRANSACTION_LIST = "PaymentTransactionSaldkont.getSaldkontListByIdPaymentTransactionList";
+	public static final String QUERY_NAME_SUM_BY_ID_PAYMENT_TRANSACTION_LIST = "PaymentTransactionSaldkont.sumByIdPaymentTransactionList";
 
 	
 	// These strings equal the property names JPA derives from the getters. Renaming a getter
